The lesson list can't refresh a single row cleanly when a lesson's state changes, for example when a lesson goes live or ends. The only route is a full rebind, which reformats the time, re-reads the teacher and re-creates the click handler for the whole row. Callers also have to compare against bare click codes 1, 2 and 3.

Wanted:
- A row can refresh just its live tag and button after the state in the list has changed.
- The click codes are named values callers can use.
- The mapping from state to button look and code lives in one place, not three copied branches.

Today, onBindViewHolder does two different jobs in one pass. First it fills the static part of a row: the 1-based number, the lesson name, and the formatted begin time joined to the teacher's name. Then it runs a three-way branch on bean.getState(). Each branch sets the tag visibility, the button background, the text colour and the text, and installs a fresh click lambda that reports a hard-coded code. That code is 1 for states 2 and 4, 2 for state 1, and 3 for everything else.

The three branches are nearly the same code with different resources and a different literal code. Adding or restyling a state means copying a whole branch and keeping five setters in step by hand.

The bigger gap is that the state-dependent part cannot be refreshed on its own. A screen showing a schedule of live lessons is exactly where a row's state flips while the list is on screen. A lesson that was "未开始" becomes "去上课", and a live one becomes "看回放". The adapter offers no way to say "only the state changed". A caller that updates the bean today has to call notifyItemChanged(position) or notifyDataSetChanged. That runs the full bind again: DateFormatUtil.formatSecDate, bean.getTeacher().getName() and a new lambda per row.

The click codes are also only documented as numbers. The fragment that builds this adapter installs an OnRecycleItemClickListener and probably compares the code against literals 1, 2 and 3. Nothing in the adapter names them.

My plan has four parts:
- Public constants for the three click codes, with the same values 1, 2 and 3, so callers can switch on names and existing numeric comparisons keep working.
- A private bindState(holder, state) that holds the whole state-to-look mapping, and a small styleButton helper for the four properties every branch sets.
- A second onBindViewHolder override that takes the payload list, plus a public notifyLessonStateChanged(position) that calls notifyItemChanged with a private payload object. With that payload, only bindState runs.
- The click listener moves into the holder constructor and reads a clickCode field on the holder.

I considered keeping the per-bind lambdas and having bindState install them. That would work, but a partial refresh would still allocate a listener every time. A single listener per holder that reads the current code and getAdapterPosition() at click time is simpler. It also matches what the existing comment already promises: the position is read when the click happens, not captured at bind time. The clickListener null check stays inside that listener, so setClickListener can still be called after rows are bound.

The inner LiveHolder is non-static, so its lambda can reach the adapter's clickListener field directly. The new clickCode field is package-private like the bound views but carries no @BindView. The generated ViewBinding only assigns annotated fields, so an extra plain field should not disturb it. The listener is installed after ButterKnife.bind, so btnGoClass is no longer null at that point.

The payload override needs care. RecyclerView calls onBindViewHolder(holder, position, payloads) for every bind, and the list is empty for a full bind. I treat the call as state-only only when the list is non-empty and every entry is my payload object. An empty list, or any other payload someone might pass later, falls back to the full onBindViewHolder(holder, position).

The payload is a private sentinel Object compared by identity, so no caller string or integer can collide with it. Since BaseRecycleAdapter is parameterised with LiveHolder, the override signature should line up with RecyclerView.Adapter's three-argument method. I still have to check that the base adapter does not declare that method final, though nothing suggests it does.

The state mapping itself must not change. States 2 and 4 get shape_btn_stroke, app_theme_color and "去上课" with code 1. Only state 2 makes tvLessonTag visible. State 1 gets shape_btn_stroke_gray, gray_a and "未开始" with code 2. Every other value, including 3 and 0, gets shape_btn_stroke_gray, gray_7 and "看回放" with code 3.

The tag visibility for states 2 and 4 becomes a ternary. Every path still sets the tag, background, colour, text and now the click code, so a recycled holder never keeps its previous state's look or code. That guarantee matters more now, because a state-only rebind touches nothing else and relies on bindState being complete.

Example one: a bean at position 0 with state 2. Today the row shows "1.", the tag is visible, the button reads "去上课", and a click calls onItemBtnClick(1, 0). After the change the row looks identical. The click goes through the constructor listener with clickCode 1 and position 0, and the listener receives the same (1, 0). CLICK_GO_CLASS equals 1, so a caller comparing against either sees the same result.

Example two: the same bean's state is later changed to 3 in the list and the fragment calls notifyLessonStateChanged(0). Today the equivalent notifyItemChanged(0) would rebind everything and install a new lambda reporting 3. With the new path only bindState runs:
- The tag becomes GONE.
- The button turns gray_7 and reads "看回放".
- holder.clickCode becomes 3.
- tvLessonNum, tvLessonName and tvLessonTime are left exactly as they were.

With a non-empty payload, the default item animator also usually reuses the same holder instead of cross-fading two, which avoids a visible flash on that row.

Edge cases: the new method only notifies. The caller must already have changed the bean's state in the list, because the adapter has no way to set it, and the doc comment says so. Passing a position outside the list is the caller's mistake, just as with notifyItemChanged today.

A holder's clickCode starts at 0 before its first bind. RecyclerView does not show a holder before binding it, so that value is never reported. getAdapterPosition() can still return RecyclerView.NO_POSITION during layout changes, as the existing comment says. I keep passing it through unchanged rather than silently changing what the listener receives.

Comments need mending in three spots:
- The class header should mention the single-row state refresh.
- The setClickListener doc talks about click lambdas read at click time. It becomes a single holder listener, and the reasoning still holds.
- The state explanation moves onto bindState, where the mapping now lives.

A test should pin down four things:
- Each of states 1, 2, 3, 4 and an unknown value like 0 yields the same text, colour resource and tag visibility as before, and the same click code.
- A payload bind with only the sentinel leaves the number, name and time views untouched while updating the button.
- An empty or foreign payload still performs the full bind.
- A state change from 1 to 2 followed by notifyLessonStateChanged makes the next click report CLICK_GO_CLASS, not CLICK_NOT_STARTED.

@@ -4,7 +4,8 @@
  * layout id and the holder through getLayoutId and getViewHolder, and it supplies items through
  * getItem. The holder's fields are filled by ButterKnife binding. A button click passes a code (1,
  * 2 or 3) and the current adapter position to the listener from setClickListener, which may still
- * be null.
+ * be null. A row whose lesson state has changed can be refreshed alone with notifyLessonStateChanged,
+ * which rebinds only the tag and the button.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -28,6 +29,16 @@
  * 直播课的适配
  */
 public class LessonLiveAdapter extends BaseRecycleAdapter<LessonLiveAdapter.LiveHolder, LessonBean> {
+
+    /** Click code passed to onItemBtnClick for a live lesson (go to class). */
+    public static final int CLICK_GO_CLASS = 1;
+    /** Click code passed to onItemBtnClick for a lesson that has not started. */
+    public static final int CLICK_NOT_STARTED = 2;
+    /** Click code passed to onItemBtnClick for an ended lesson (replay). */
+    public static final int CLICK_REPLAY = 3;
+
+    /** Payload that rebinds only the state-dependent part of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private OnRecycleItemClickListener clickListener;
 
@@ -57,61 +68,71 @@
         // The time pattern ends in two spaces, which separate the time from the teacher's name in
         // the same TextView; getTeacher() must not return null here.
         holder.tvLessonTime.setText(time + bean.getTeacher().getName());
-        // States 2 and 4 both get the go-to-class button, and only state 2 shows the tag. State 1
-        // is not yet started, and any other value, such as 3 or 0, falls to the ended branch.
-        if (bean.getState() == 2 || bean.getState() == 4){
+        bindState(holder, bean.getState());
+    }
+
+    @Override
+    public void onBindViewHolder(LiveHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh carries nothing but PAYLOAD_STATE; an empty list or any other
+        // payload gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position).getState());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the tag, button look and click code for a lesson state. States 2 and 4 both get the
+     * go-to-class button, and only state 2 shows the tag. State 1 is not yet started, and any
+     * other value, such as 3 or 0, falls to the ended branch. Every branch sets the tag visibility,
+     * background, colour, text and click code, so a recycled holder never keeps the look of its
+     * previous state.
+     */
+    private void bindState(LiveHolder holder, int state) {
+        if (state == 2 || state == 4){
             //直播状态
-            if (bean.getState() == 2){
-                holder.tvLessonTag.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvLessonTag.setVisibility(View.GONE);
-            }
-            holder.btnGoClass.setBackgroundResource(R.drawable.shape_btn_stroke);
-            holder.btnGoClass.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.btnGoClass.setText("去上课");
-            // Each branch resets the tag visibility, background, colour, text and listener, so a
-            // recycled holder never keeps the look of its previous state.
-            holder.btnGoClass.setOnClickListener(v -> {
-                if (clickListener != null){
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move; it can be RecyclerView.NO_POSITION.
-                    clickListener.onItemBtnClick(1,holder.getAdapterPosition());
-                }
-            });
-        }else if (bean.getState() == 1){
+            holder.tvLessonTag.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            styleButton(holder, R.drawable.shape_btn_stroke, R.color.app_theme_color, "去上课", CLICK_GO_CLASS);
+        }else if (state == 1){
             //未直播
             holder.tvLessonTag.setVisibility(View.GONE);
-            holder.btnGoClass.setBackgroundResource(R.drawable.shape_btn_stroke_gray);
-            holder.btnGoClass.setTextColor(context.getResources().getColor(R.color.gray_a));
-            holder.btnGoClass.setText("未开始");
-            // Code 2 marks a click on a lesson that has not started.
-            holder.btnGoClass.setOnClickListener(v -> {
-                if (clickListener != null){
-                    clickListener.onItemBtnClick(2,holder.getAdapterPosition());
-                }
-            });
+            styleButton(holder, R.drawable.shape_btn_stroke_gray, R.color.gray_a, "未开始", CLICK_NOT_STARTED);
         }else {
             //已结束
             holder.tvLessonTag.setVisibility(View.GONE);
-            holder.btnGoClass.setBackgroundResource(R.drawable.shape_btn_stroke_gray);
-            holder.btnGoClass.setTextColor(context.getResources().getColor(R.color.gray_7));
-            holder.btnGoClass.setText("看回放");
-            // Code 3 marks a click on an ended lesson (replay).
-            holder.btnGoClass.setOnClickListener(v -> {
-                if (clickListener != null){
-                    clickListener.onItemBtnClick(3,holder.getAdapterPosition());
-                }
-            });
+            styleButton(holder, R.drawable.shape_btn_stroke_gray, R.color.gray_7, "看回放", CLICK_REPLAY);
         }
+    }
 
+    private void styleButton(LiveHolder holder, int backgroundRes, int colorRes, String text, int clickCode) {
+        holder.btnGoClass.setBackgroundResource(backgroundRes);
+        holder.btnGoClass.setTextColor(context.getResources().getColor(colorRes));
+        holder.btnGoClass.setText(text);
+        holder.clickCode = clickCode;
     }
 
     /**
-     * The listener can be set after rows are bound, because the click lambdas read this field only
-     * when clicked.
+     * The listener can be set after rows are bound, because each holder's click listener reads
+     * this field only when clicked.
      */
     public void setClickListener(OnRecycleItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Refreshes only the tag and button of the row at position, after the state of its lesson has
+     * been changed in the list. The number, name and time of the row are not rebound.
+     */
+    public void notifyLessonStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -130,10 +151,21 @@
         @BindView(R.id.btn_go_class)
         TextView btnGoClass;
 
+        /** Code passed to the click listener; set by bindState for the current lesson state. */
+        int clickCode;
+
         LiveHolder(View view){
             super(view);
             // The fields are null until this call runs the view binding.
             ButterKnife.bind(this, view);
+            // One listener per holder. The code and the position are read when the click happens,
+            // not captured at bind time, so they stay correct after items move or a state-only
+            // refresh; the position can be RecyclerView.NO_POSITION.
+            btnGoClass.setOnClickListener(v -> {
+                if (clickListener != null){
+                    clickListener.onItemBtnClick(clickCode, getAdapterPosition());
+                }
+            });
         }
     }
 
